Text containing a character that the font texture has no glyph for, such as an accented letter, a tab or a line break, is given a cell outside the glyph grid, so whatever the texture coordinates happen to hit gets drawn. Unsupported whitespace should show as a blank, and any other unsupported character as a question mark, so such text stays readable and predictable. Supported characters must look as they do now.

The cell of a glyph comes from CHARACTER_SET.indexOf(character), and the result goes straight into a division and a remainder by LINE_SIZE. CHARACTER_SET holds only printable ASCII, so for anything else indexOf answers -1 and nothing checks for that. In Java -1 / 16 is 0 and -1 % 16 is -1, so an accented letter such as 'é' lands on line 0, row -1, one cell to the left of the grid. The texture coordinates built from that are probably negative, and what appears then depends on how the texture wraps: perhaps the far edge of the image, perhaps a smear of its border. Either way it is not a glyph anyone chose.

Returning null for these characters would be the shortest fix, but the method currently hands back an object for them once texture and shader are loaded, and I would have to check that everything drawing a string copes with gaps. A substitute glyph keeps the result non-null and also shows the reader that something was there. A question mark is the usual choice, and it is already in the set. Whitespace deserves different treatment: a tab, a line break or a non-breaking space turning into a question mark would put visible noise where the author meant emptiness, so those use the plain space. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

I resolve the substitute by calling loadCharacter again with it, and store the returned object under the requested character too. Text with many different unsupported characters then shares one GLCharacter for the question mark and one for the blank, rather than building identical GL resources for each. The nested call cannot recurse further, since both substitutes are members of CHARACTER_SET. Keeping this inside the branch that already requires the texture and the shader means no null is stored under an unsupported character before loading has succeeded. The overview comment gets a sentence on the sharing, since it describes how characters are loaded.

With the present lines 'é' gives index -1, line 0, row -1. With the new ones it resolves to '?', whose index is 31, so line 1 and row 15, the last cell of the second row. A tab also gives row -1 today and will resolve to the space, at line 0, row 0. 'A' keeps index 33, line 2, row 1, because the new check only acts on a negative index.

A character outside the basic plane arrives as two chars when text is walked char by char, so it shows as two question marks; I accept that, as the lookup works on a single Character. A test should pin down that 'é' yields the same object as '?', that a tab and a non-breaking space yield the same object as ' ', and that 'A' still gets its own glyph.

@@ -4,7 +4,8 @@
  * succeed before loadCharacter can build anything that is not already cached; otherwise it returns
  * null. loadCharacter works out a character's cell from its position in CHARACTER_SET, creates a
  * GLCharacter and caches it by character. loadString does this for each char of a text, while
- * getCharacters only reads the cache.
+ * getCharacters only reads the cache. Characters outside CHARACTER_SET share the GLCharacter of a
+ * substitute taken from it.
  */
 package com.renrinix.engine3d;
 
@@ -43,6 +44,17 @@
 	private static final String CHARACTER_SET = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`" +
 			"abcdefghijklmnopqrstuvwxyz{|}~";
 
+	/**
+	 * Drawn in place of whitespace that has no cell of its own, such as tabs, line breaks and
+	 * non-breaking spaces. Must be part of CHARACTER_SET.
+	 */
+	private static final char BLANK_CHARACTER = ' ';
+	/**
+	 * Drawn in place of any other character that has no cell in the font texture. Must be part of
+	 * CHARACTER_SET.
+	 */
+	private static final char FALLBACK_CHARACTER = '?';
+
     @NonNull
     private final Map<Character, GLCharacter> mGlCharacterSet;
 
@@ -108,6 +120,18 @@
         {
             // compute texture coordinates of the character in the set texture
             int charIndex = CHARACTER_SET.indexOf(character);
+            if (charIndex < 0)
+            {
+                // The font texture has no cell for this character, so it shares the glyph of a
+                // substitute. Both substitutes are in CHARACTER_SET, so this recurses only once.
+                boolean isBlank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+                char substitute = isBlank ? BLANK_CHARACTER : FALLBACK_CHARACTER;
+
+                glCharacter = loadCharacter(res, substitute);
+                mGlCharacterSet.put(character, glCharacter);
+                return glCharacter;
+            }
+
             // Example for 'A': its index is 33, so line = 33 / 16 = 2 and row = 33 % 16 = 1.
             int line = charIndex / LINE_SIZE;
             int row = charIndex % LINE_SIZE;
